Archived events disappear from the calendar completely. Both the day's list and the month window drop them, so someone who archives an entry by mistake has no way to find it there and bring it back, and nothing hints that a day holds more than it shows.

The calendar screen should be able to include archived events on request, in both views, and to read the current choice back. In the day's list they should come after the open ones. While they are left out, the screen should learn how many the selected day is hiding. Unless asked, the calendar shows what it shows today.

The calendar decides in two places that archived events do not exist. The month window maps the repository's list through `UndoneEventFilter.filterUndone`, which keeps only events whose `isArchived` is false, and `CalendarDataCombiner.combine` runs the same predicate over the day's events before it builds `EventsAndLessons`. Neither takes any input from the caller, so there is no way to ask for the rest.

That would matter less if archiving were final, but it is not. `toggleCompleted` flips `isArchived` on a copy, so it is meant to work in both directions, and `CalendarFragment` already calls it with an event. Yet once the flag is true, the event leaves both lists, and this view model never hands it to the screen again. The way back exists in the write path and is cut off in the read path.

Take a day for which the repository returns three events in this order: a homework A that is archived, an exam B that is open and a reminder C that is archived. Today the day's data carries only B, and the month window carries only B out of the three. Nothing tells the screen that two more entries were there. A day holding only A and C looks exactly like an empty one.

I want one choice that drives both views, because a day marker in the month that disagrees with the day's list would be confusing. I keep it as `_showArchived`, a `MutableLiveData` starting at false, exposed read-only as `showArchived` in the same way `_selectedMonth` sits behind `selectedMonth`. The setter is `setShowArchived`, next to the other setters. The screen needs the readable side to draw a checkbox or menu item correctly after it is recreated.

The obvious wiring is to add the choice as one more input to the combine helpers. I decide against it. A source that has a value from the start may make such a helper emit before any events have arrived, depending on how it treats inputs that are not set yet, and I would have to check that first. An early emission with a null event list would probably look to the screen like an empty day, which is a difference nobody asks for.

Instead I chain from the events. `dateEvents.switchMap` takes each loaded list and returns `_showArchived.map`, which filters that list. Nothing comes out until the events have arrived, and since the choice always has a value, each loaded list yields a result straight away. When the choice changes, the inner map fires again with the list it already holds. The month window gets the same shape inside its existing branch, so its range is computed as before.

This also means that switching the choice does not call `observeItemsBetween` again. Putting the flag into the pairs that feed the outer `switchMap` would work too, but it would start a new repository query for data that is already in memory. Filtering belongs after the load here, as it does today.

For the day I leave `dateEvents` unfiltered and derive `visibleDateEvents` from it, which then feeds `calendarData`. The combiner loses its own filter and passes the events through; if it kept the filter, it would throw away exactly what was just let in. Its fallback to `HOUR` granularity stays where it is. The predicate then lives in a single helper, which I name `ArchivedEventFilter`, since with the option on it no longer stands for undone events only.

In the day's list archived entries should not push open ones down, so I sort by `isArchived`. False orders before true and `sortedBy` is stable, so the repository's order survives within each group. With the option off every remaining event has the same key, and the order is what it is today. I leave the month window in repository order, because the wish for open events first concerns the list a person reads for one day.

The hint about hidden entries comes from `hiddenEventCount`, also derived from the unfiltered `dateEvents`. I compute it as the size of the full list minus the size of the filtered one, using the same `filterVisible` call, so the number cannot drift from what is really left out. It covers only the selected day, which is where an empty looking list raises the question. It is an `Int` and not a ready text, so the wording stays with the screen.

With the three events from before and the option off, the day still carries B alone, the month window still carries B alone, and the count is 2. After `setShowArchived(true)` the day becomes B, A, C, the month window holds A, B, C, and the count drops to 0. If the user then passes A to `toggleCompleted` and the repository reports the stored change, A comes back as open, and the day should read A, B, C, provided the query returns the same order.

A null list deserves care, because the present code passes it on as null in both places. `filterVisible` and `openFirst` use safe calls, so null still goes through as null, and the count treats it as 0. I also filter in the showing case with `showArchived || !it.isArchived` and do not return the incoming list itself. Observers therefore get a fresh copy in either state, as they do now, whatever kind of list the repository hands out.

Existing callers are not affected. `CalendarViewModelFactory` constructs the view model with the application and the two repositories, and the constructor stays as it is. The fragment's setters and write calls keep their signatures, and until someone calls the new setter both lists are what they are now. The comments that speak of unarchived events as a fixed rule have to follow, including the summary at the top and the one on the combiner.

Tests should use a fake repository returning the A, B, C day and pin the lists and counts above for both states. One should switch the choice after the load and check that both views update while the number of `observeItemsBetween` calls stays the same. Another should set the planner and date without letting the events arrive and check that `monthEvents` and `hiddenEventCount` emit nothing. A last one should feed a null list and expect null for the month window and 0 for the count.

@@ -1,6 +1,8 @@
 /*
  * Turns the calendar screen's inputs (planner, day, month, timetable and lesson list) into derived
- * `LiveData`: one day's events, one day's lessons and a three-month window of unarchived events.
+ * `LiveData`: one day's events, one day's lessons and a three-month window of events. Archived
+ * events are left out of the day and the month until a caller asks for them through
+ * `setShowArchived`; `hiddenEventCount` tells how many the selected day leaves out.
  * Callers push inputs through the setters. `switchMap` re-queries the repositories when the
  * planner, day or month changes, and the combine helpers rebuild results from the latest inputs.
  * While the planner or date is null, each `switchMap` gets no new source and its result keeps its
@@ -51,6 +53,15 @@
     val selectedMonth: LiveData<LocalDate>
         get() = _selectedMonth
 
+    /**
+     * Whether archived events are part of the day and month results. Starts as false, so only open
+     * events are shown until a caller changes it.
+     */
+    private val _showArchived = MutableLiveData<Boolean>(false)
+
+    val showArchived: LiveData<Boolean>
+        get() = _showArchived
+
     private val plannerAndDate = combine2(selectedPlanner, selectedDate, PlannerWithDateCreator::create)
 
     /**
@@ -65,6 +76,17 @@
     private val dateEvents = plannerAndDate.switchMap {
         val (plannerId, date) = it.planner?.id to it.selectedDate
         if (plannerId != null && date != null)eventRepository.observeItemsBetween(plannerId, date, date) else null
+    }
+
+    /**
+     * The selected day's events as the calendar shows them, open events first. `dateEvents` keeps
+     * every event of the day, so a change of `_showArchived` only filters the loaded list again
+     * and does not start a new query.
+     */
+    private val visibleDateEvents = dateEvents.switchMap { dayEvents ->
+        _showArchived.map { show ->
+            ArchivedEventFilter.openFirst(ArchivedEventFilter.filterVisible(dayEvents, show))
+        }
     }
 
     private val timetable = MutableLiveData<Timetable?>()
@@ -96,9 +118,18 @@
     }
 
     /**
-     * Merges one day's events and lessons with the timetable's time granularity for display.
-     */
-    val calendarData = combine3(dateEvents, calendarItems, timetable, CalendarDataCombiner::combine)
+     * Merges one day's events and lessons with the timetable's time granularity for display. The
+     * events arrive here already filtered and ordered.
+     */
+    val calendarData = combine3(visibleDateEvents, calendarItems, timetable, CalendarDataCombiner::combine)
+
+    /**
+     * Number of archived events on the selected day that `calendarData` leaves out. It is 0 while
+     * archived events are shown, and 0 for a day without any.
+     */
+    val hiddenEventCount: LiveData<Int> = dateEvents.switchMap { dayEvents ->
+        _showArchived.map { show -> ArchivedEventFilter.countHidden(dayEvents, show) }
+    }
 
     // Events from the first day of the previous month to the last day of the next month
     val monthEvents = plannerAndMonth.switchMap {
@@ -108,8 +139,11 @@
             val startDate = date.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
             val endDate = date.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
 
-            // Archived events are dropped before the list reaches observers.
-            eventRepository.observeItemsBetween(plannerId, startDate, endDate).map(UndoneEventFilter::filterUndone)
+            // Archived events are dropped before the list reaches observers, unless they are asked
+            // for. Changing that choice filters the loaded list again without a new query.
+            eventRepository.observeItemsBetween(plannerId, startDate, endDate).switchMap { loadedEvents ->
+                _showArchived.map { show -> ArchivedEventFilter.filterVisible(loadedEvents, show) }
+            }
         } else null
     }
 
@@ -130,6 +164,12 @@
     fun setSelectedPlanner(planner: Planner?) { selectedPlanner.value = planner }
 
     fun setTimetable(tt: Timetable?) { timetable.value = tt }
+
+    /**
+     * Includes archived events in `calendarData` and `monthEvents`, or leaves them out again. An
+     * archived event shown this way can be brought back with `toggleCompleted`.
+     */
+    fun setShowArchived(show: Boolean) { _showArchived.value = show }
 
     /**
      * Flips `isArchived` on a copy made by the subtype's copy constructor. The `when` has no
@@ -174,25 +214,42 @@
         fun create(planner: Planner?, month:LocalDate?) = PlannerWithSelectedDate(planner, month)
     }
 
-    private object UndoneEventFilter {
-        /**
-         * A null list passes through as null.
-         */
-        fun filterUndone(events: List<RealmEvent>?) =  events?.filter { !it.isArchived }
+    private object ArchivedEventFilter {
+        /**
+         * Drops archived events unless `showArchived` is set. The result is a new list in either
+         * case, and a null list passes through as null.
+         */
+        fun filterVisible(events: List<RealmEvent>?, showArchived: Boolean): List<RealmEvent>? =
+            events?.filter { showArchived || !it.isArchived }
+
+        /**
+         * Moves archived events behind the open ones. The sort is stable, so the order within each
+         * group is kept.
+         */
+        fun openFirst(events: List<RealmEvent>?): List<RealmEvent>? =
+            events?.sortedBy { it.isArchived }
+
+        /**
+         * Counts the events that `filterVisible` leaves out; a null list counts as empty.
+         */
+        fun countHidden(events: List<RealmEvent>?, showArchived: Boolean): Int {
+            val total = events?.size ?: 0
+            val visible = filterVisible(events, showArchived)?.size ?: 0
+            return total - visible
+        }
     }
 
     private object CalendarDataCombiner {
         /**
-         * Hides archived events and falls back to `HOUR` granularity when no timetable is set.
+         * Falls back to `HOUR` granularity when no timetable is set. Events are passed on as given.
          */
         fun combine(
             events: List<RealmEvent>?,
             lessons: List<LessonWithOccurrenceIdAndDate>?,
             timetable: Timetable?
         ): EventsAndLessons {
-            val filteredEvents = events?.filter { !it.isArchived }
             val granularity = timetable?.timeFormat ?: Timetable.Granularity.HOUR
-            return EventsAndLessons(filteredEvents, lessons, granularity)
+            return EventsAndLessons(events, lessons, granularity)
         }
     }
 
